The query methods here repeat the same criteria setup over and over. The three extension lookups each build the same two-level fetch of service and domain by hand, and each copies the owning service id into the custom properties map itself. The two lookups by a list of service ids also build the same LEFT-fetch query, line for line. Any future change to how extensions or services are loaded has to be made in several places, which invites drift. Each query shape and the service-id copy should be defined once, with no change to what any public method returns.

The class is a Spring Data custom fragment that builds JPA criteria queries by hand. Each query fetch-joins the associations it reads and then copies related fields into the entity's custom properties map under fixed keys. Most of that work is written out separately in each method, even where the same shape appears more than once.

Three methods load extensions: findExtensionsByDomainId, findExtensionWithServiceId and findExtensionByCodeWithServiceId. Each creates a CriteriaQuery for Extension, takes a Root and calls root.fetch("domainService").fetch("domain"). It then collects one equality predicate in a list, wraps it in cb.and, runs the query and puts the service id under "DOMAIN_SERVICE_ID". They differ only in the attribute they compare and in whether they return a list or the first hit. The same goes for findDomainCodesByServiceIdsIn and findDomainServicesByServiceIdsIn. Both build a DomainService query with a LEFT fetch of "domain" and an IN predicate on "domainServiceId", and they share every line up to getResultList. Only what they do with the result differs.

The risk is drift. If one of the extension lookups is ever changed to a LEFT fetch, or its copied key is renamed, the other two silently keep the old behaviour. The comment about inner fetches dropping extensions with no service appears only in findExtensionsByDomainId, even though it is just as true of the other two. The wanted outcome is one definition per query shape, used by every method that needs it.

For the extensions I add a private helper, findExtensionsWithService, that takes the value and a path of attribute names, walked from the root. It builds the same two inner fetches and compares the attribute at the end of the path with the value. The domain lookup passes "domainService", "domain", "domainId", and the helper then yields exactly the chain root.get("domainService").get("domain").get("domainId") that exists today. The id and code lookups pass a single name, "extensionId" or "code", giving root.get("extensionId") and root.get("code"). I walk the path with a Path<?> variable, which needs the javax.persistence.criteria.Path import. Calling get(String) on a Path<?> infers Object for the type parameter, and cb.equal takes an Expression<?> and an Object, so this compiles without casts.

I considered letting callers hand in a ready Predicate, but they would need the Root before the query exists. Passing a callback that builds the predicate from the root would be cleaner in newer Java. However, the file sticks to plain loops and anonymous-free code, and nothing in it suggests lambdas are in use. An attribute path covers all three existing cases with plain strings, so I prefer it.

The single-result pair gets a second helper, findFirstExtensionWithService. It calls the list helper and returns null on an empty result, as both methods do today. Otherwise it takes the first element and copies the service id onto it. One detail matters here. Today the single-result methods put "DOMAIN_SERVICE_ID" only on the extension they return. If the list helper copied the key onto every result, then a duplicate code would leave the key on extensions the caller never receives. Those entities live on in the persistence context for the rest of the transaction. So the list helper copies nothing. findExtensionsByDomainId loops over its result and copies the key onto each extension, as it does now, and findFirstExtensionWithService copies it onto the chosen one only. The copying itself goes into a small putDomainServiceId helper, so the key string and the getter chain appear once.

For the services I add findDomainServicesWithDomain, which holds the LEFT fetch and the IN predicate and returns the result list. findDomainCodesByServiceIdsIn keeps its null-and-empty check and its first-seen de-duplication of domain codes. findDomainServicesByServiceIdsIn keeps its loop that copies DOMAIN_ID, DIR_NAME, DOMAIN_CODE and DOMAIN_NAME. Only the query construction moves.

In every helper I pass the single predicate straight to query.where rather than building a list and wrapping it in cb.and. A conjunction of one predicate means the same as the predicate itself, so the WHERE clause filters identically. The list-and-and pattern still makes sense in findDomainServicesByDomainNameLikeAndNameLike, where the number of filters varies, and I leave that method alone.

Two examples. Take findExtensionWithServiceId(5L). Today it runs one query with inner fetches of domainService and domain, filtered on extensionId = 5. If no row matches it returns null. Otherwise it puts the service id, say 12, under "DOMAIN_SERVICE_ID" and returns that extension. Afterwards the same query is built by the helper from the path "extensionId", and the outcome is the same null or the same extension with DOMAIN_SERVICE_ID = 12. Now take findExtensionsByDomainId(3L) where domain 3 has two services with one extension each. Today the result holds both extensions, each carrying its own service id. Afterwards the filter is the same three-step path compared with 3, the fetches are the same inner joins, and the loop copies the same ids. So the result and the map contents are identical.

Some edge cases carry over unchanged, and I keep them as they are. A null domainId, id or code still reaches cb.equal with a null value, exactly as before. An empty or null id list still goes straight into in(), with whatever the provider does with that today. A service returned by the LEFT fetch without a domain would still fail on getDomain() in both id-list methods. Changing that would alter the methods' behaviour and is not part of this consolidation. The note that the order among several extensions with the same code is not fixed stays with findExtensionByCodeWithServiceId. The note that no match gives null instead of the getSingleResult exception moves into the shared helper, since it now describes both single-result methods.

No public signature changes, no key string changes, and all imports still in use stay. ArrayList, Predicate and TypedQuery are still used by the filtered-by-name method and by the helpers. The only new import is Path. The helpers do not declare throws Exception. The public methods still do, so callers that catch Exception compile as before.

A test should pin down the points where the sharing could leak. For two extensions with the same code, findExtensionByCodeWithServiceId must return one of them with DOMAIN_SERVICE_ID set, while the other's map stays empty. findExtensionsByDomainId must return only extensions whose service belongs to the given domain, each with its own service id in the map. An extension without a service must still be absent from all three extension lookups. findExtensionWithServiceId on an unknown id must return null. For services 1 and 2 in domain A and service 3 in domain B, findDomainCodesByServiceIdsIn must still give [A, B]. findDomainServicesByServiceIdsIn must still fill the four domain keys on each service.

@@ -14,6 +14,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -64,77 +65,23 @@
 
 	@Override
 	public List<Extension> findExtensionsByDomainId(Long domainId) throws Exception {
-		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
-        CriteriaQuery<Extension> query = cb.createQuery(Extension.class);
-        Root<Extension> root = query.from(Extension.class);
-        // Both fetches are inner joins, so an extension with no service, or whose service has no
-        // domain, never appears.
-        root.fetch("domainService").fetch("domain");
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(root.get("domainService").get("domain").get("domainId"), domainId));
-        query.where(cb.and(predicates.toArray(new Predicate[0])));
-
-        
-        // Execute query
-        TypedQuery<Extension> queryResult = this.entityManager.createQuery(query);
-        List<Extension> extensions = queryResult.getResultList();
+		List<Extension> extensions = findExtensionsWithService(domainId, "domainService", "domain", "domainId");
         for (Extension extension : extensions) {
-        	extension.getCustomProperties().put("DOMAIN_SERVICE_ID", extension.getDomainService().getDomainServiceId());
+        	putDomainServiceId(extension);
         }
         return extensions;
 	}
 
 	@Override
 	public Extension findExtensionWithServiceId(Long extensionId) throws Exception {
-		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
-        CriteriaQuery<Extension> query = cb.createQuery(Extension.class);
-        Root<Extension> root = query.from(Extension.class);
-        root.fetch("domainService").fetch("domain");
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(root.get("extensionId"), extensionId));
-        query.where(cb.and(predicates.toArray(new Predicate[0])));
-
-        
-        // Execute query
-        TypedQuery<Extension> queryResult = this.entityManager.createQuery(query);
-        List<Extension> extensions = queryResult.getResultList();
-        // No match gives null rather than the exception getSingleResult would throw.
-        if (extensions.isEmpty()) {
-        	return null;
-        }
-        Extension extension = extensions.get(0);
-        // DOMAIN_SERVICE_ID lets callers read the owning service id from the map.
-        extension.getCustomProperties().put("DOMAIN_SERVICE_ID", extension.getDomainService().getDomainServiceId());
-
-        return extension;
+		return findFirstExtensionWithService(extensionId, "extensionId");
 	}
 	
 	@Override
 	public Extension findExtensionByCodeWithServiceId(String extensionCode) throws Exception {
-		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
-        CriteriaQuery<Extension> query = cb.createQuery(Extension.class);
-        Root<Extension> root = query.from(Extension.class);
-        root.fetch("domainService").fetch("domain");
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(cb.equal(root.get("code"), extensionCode));
-        query.where(cb.and(predicates.toArray(new Predicate[0])));
-
-        
-        // Execute query
-        TypedQuery<Extension> queryResult = this.entityManager.createQuery(query);
-        List<Extension> extensions = queryResult.getResultList();
-        if (extensions.isEmpty()) {
-        	return null;
-        }
-        // There is no ORDER BY, so if several extensions share the code, which one comes first is
-        // not fixed.
-        Extension extension = extensions.get(0);
-        extension.getCustomProperties().put("DOMAIN_SERVICE_ID", extension.getDomainService().getDomainServiceId());
-
-        return extension;
+		// There is no ORDER BY, so if several extensions share the code, which one comes first is
+		// not fixed.
+		return findFirstExtensionWithService(extensionCode, "code");
 	}
 
 	@Override
@@ -157,18 +104,7 @@
 
 	@Override
 	public List<String> findDomainCodesByServiceIdsIn(List<Long> domainServiceIds)	throws Exception {
-		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
-        CriteriaQuery<DomainService> query = cb.createQuery(DomainService.class);
-        Root<DomainService> root = query.from(DomainService.class);
-        root.fetch("domain", JoinType.LEFT);
-        
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(root.get("domainServiceId").in(domainServiceIds));
-        query.where(cb.and(predicates.toArray(new Predicate[0])));
-        
-        // Execute query
-        TypedQuery<DomainService> queryResult = this.entityManager.createQuery(query);
-        List<DomainService> domainServices = queryResult.getResultList();
+		List<DomainService> domainServices = findDomainServicesWithDomain(domainServiceIds);
         List<String> retList = new ArrayList<String>();
         if (null != domainServices && !domainServices.isEmpty()) {
         	for (DomainService domainService : domainServices) {
@@ -185,19 +121,7 @@
 
 	@Override
 	public List<DomainService> findDomainServicesByServiceIdsIn(List<Long> domainServiceIds) throws Exception {
-		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
-        CriteriaQuery<DomainService> query = cb.createQuery(DomainService.class);
-        Root<DomainService> root = query.from(DomainService.class);
-        root.fetch("domain", JoinType.LEFT);
-        
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(root.get("domainServiceId").in(domainServiceIds));
-        query.where(cb.and(predicates.toArray(new Predicate[0])));
-        
-        
-        // Execute query
-        TypedQuery<DomainService> queryResult = this.entityManager.createQuery(query);
-        List<DomainService> domainServices = queryResult.getResultList();
+		List<DomainService> domainServices = findDomainServicesWithDomain(domainServiceIds);
         for (DomainService domainService : domainServices) {
         	Domain domain = domainService.getDomain();
         	// Copies four domain fields so callers can read them from the map instead of the
@@ -209,4 +133,66 @@
         }
         return domainServices;
 	}
+
+	/**
+	 * Loads the services whose ids are in the given list, with their domain fetched in the same
+	 * query through a LEFT join.
+	 */
+	private List<DomainService> findDomainServicesWithDomain(List<Long> domainServiceIds) {
+		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
+        CriteriaQuery<DomainService> query = cb.createQuery(DomainService.class);
+        Root<DomainService> root = query.from(DomainService.class);
+        root.fetch("domain", JoinType.LEFT);
+        query.where(root.get("domainServiceId").in(domainServiceIds));
+
+        // Execute query
+        TypedQuery<DomainService> queryResult = this.entityManager.createQuery(query);
+        return queryResult.getResultList();
+	}
+
+	/**
+	 * Loads extensions with their service and the service's domain fetched in the same query,
+	 * keeping those whose attribute, reached from the extension through the given attribute
+	 * names in turn, equals the value. Nothing is copied into the custom properties here.
+	 */
+	private List<Extension> findExtensionsWithService(Object value, String... path) {
+		CriteriaBuilder cb = this.entityManager.getCriteriaBuilder();
+        CriteriaQuery<Extension> query = cb.createQuery(Extension.class);
+        Root<Extension> root = query.from(Extension.class);
+        // Both fetches are inner joins, so an extension with no service, or whose service has no
+        // domain, never appears.
+        root.fetch("domainService").fetch("domain");
+
+        Path<?> attribute = root;
+        for (String name : path) {
+        	attribute = attribute.get(name);
+        }
+        query.where(cb.equal(attribute, value));
+
+        // Execute query
+        TypedQuery<Extension> queryResult = this.entityManager.createQuery(query);
+        return queryResult.getResultList();
+	}
+
+	/**
+	 * Returns the first extension matched as in findExtensionsWithService, with only that one
+	 * given the owning service id.
+	 */
+	private Extension findFirstExtensionWithService(Object value, String... path) {
+		List<Extension> extensions = findExtensionsWithService(value, path);
+        // No match gives null rather than the exception getSingleResult would throw.
+        if (extensions.isEmpty()) {
+        	return null;
+        }
+        Extension extension = extensions.get(0);
+        putDomainServiceId(extension);
+        return extension;
+	}
+
+	/**
+	 * DOMAIN_SERVICE_ID lets callers read the owning service id from the map.
+	 */
+	private void putDomainServiceId(Extension extension) {
+		extension.getCustomProperties().put("DOMAIN_SERVICE_ID", extension.getDomainService().getDomainServiceId());
+	}
 }
